In edit mode the class leader can only select users by ticking checkboxes one at a time, which is slow and error-prone for a whole class. The instruction records adapter should let its screen select or clear the entire list in one call, `setAllChecked(isChecked)`. Every user whose selection changes must be reported exactly as if their box had been ticked by hand, and users already in the requested state must not be reported again.

Today the only code here that changes the selection is the listener on `userNameCheckBox`. It adds the row's position to `checkedPositions` or removes it, then calls `onChecked` with that row's `userId` and the new state. The listener runs only when the checkbox of a bound row changes, so a row that is scrolled out of view cannot be selected until someone scrolls to it. The fragment holds two of these adapters, `confirmedAdapter` and `unConfirmedAdapter`, and can switch edit mode on both, but it has no way to ask either one for a full selection.

The operation belongs in the adapter, because `checkedPositions` is keyed by position and the adapter has both that set and `data`. Setting `isChecked` on the visible checkboxes from outside would miss every row without a holder. Filling `checkedPositions` alone would also be wrong, because the owner learns about selections through `onChecked` and its idea of who is selected would drift from the boxes. So `setAllChecked` walks `data`, updates each position and reports each user, then calls `notifyDataSetChanged()`, as the function just above it does. The redraw relies on binding restoring each box from `checkedPositions`, with no listener attached while it does so.

I want a single rule for changing a selection, so the listener and the bulk call both go through a private `updateChecked`. `add` and `remove` on a mutable set return whether the set really changed, and that result decides whether `onChecked` runs. For an ordinary tap the box and the set should already agree, so the tap still changes the set and produces one callback. The one difference is a tap on a box that has not yet been redrawn after a bulk call: if the set already holds the requested state, the user is not reported a second time.

Take three rows with ids "u1", "u2" and "u3", where only position 1 is selected. Today, selecting everyone takes two more taps, which report ("u1", true) and ("u3", true). With the new function, `setAllChecked(true)` makes the same two callbacks in list order, leaves `checkedPositions` holding 0, 1 and 2, and does not mention "u2" again. Calling it a second time reports nothing. `setAllChecked(false)` then reports all three ids with false and empties the set.

A user without a `userId` is still reported as an empty string, so several such users would give several identical reports; that follows the existing convention. An empty list produces no callbacks. The call does not look at edit mode, so deciding when to offer it is left to the screen, which also still needs a control that calls it. The owner's `onChecked` must not modify the list while the loop runs, and that has to be checked when the control is wired up. Tests should pin down the partly selected case, the silent repeat, clearing, and a single tap that still reports once.

@@ -147,8 +147,7 @@
         // The listener captures this bind's position and item, so a toggle updates that position's
         // entry and reports that user's id with the new state.
         holder.binding.userNameCheckBox.setOnCheckedChangeListener { _, checked ->
-            if (checked) checkedPositions.add(position) else checkedPositions.remove(position)
-            onChecked.invoke(item.userId ?: "", checked)
+            updateChecked(position, item, checked)
         }
     }
 
@@ -160,6 +159,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or clears every row at once, including rows that are scrolled out of view. It works
+     * regardless of edit mode, so the caller decides when to offer it. onChecked must not modify
+     * the list while this runs.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        data.forEachIndexed { position, item ->
+            updateChecked(position, item, isChecked)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the row's selection and reports it through onChecked, but only if it really changed,
+     * so a user who is already in the requested state isn't reported twice.
+     */
+    private fun updateChecked(
+        position: Int,
+        item: InstructionRecordModel.UserCheck,
+        isChecked: Boolean
+    ) {
+        val changed =
+            if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+        if (changed) {
+            onChecked.invoke(item.userId ?: "", isChecked)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
